The position statistic mapper hands state from one call to the next. Its columns method writes whatever record the last rowKey call happened to store. A tuple whose type is not HS therefore gets the columns of the previous HS tuple. If columns runs before any rowKey call, it fails with a null pointer. The columns for a tuple should come only from that tuple. A non-HS tuple should yield no columns. Row keys, column names and value encodings must stay exactly as they are today.

Today rowKey does two jobs. It checks the type suffix after the 36-character prefix, and it parses the JSON in the second value into the instance field positionStatistic. columns never looks at its own tuple. It calls addColumn with whatever that field holds. The mapper is one long-lived object per bolt, so the field holds whatever the most recent successful parse produced. That is not necessarily the tuple now passed to columns.

Two cases break. First, take a tuple whose key is 36 characters followed by "XY". rowKey returns null before it assigns the field, so the field still holds the record of an earlier HS tuple. Say that record had addrCount 3 and address "Wuhan". Calling columns on the XY tuple then produces ADDR_COUNT 3 and that record's eight coordinates. Those columns describe a different tuple. Second, on a freshly built mapper the field is null. Calling columns first reaches info.getAddrCount() on null and throws a NullPointerException. The output of columns depends on call order and history, which a mapper should not do.

The fix is to make the mapper stateless. I move the suffix check and the JSON parse into one private helper. It takes the tuple and returns the parsed PositionStatistic, or null when the type is not HS. rowKey calls it and returns null on null, as it does now. Otherwise it builds the key from the returned object. columns calls the same helper and adds columns only when it gets a record back. For a non-HS tuple the ColumnList stays empty. The field goes away, and so does the hidden coupling.

I considered keeping the field and caching the parsed record against the tuple it came from. That is more code and more state, and it still relies on the caller's order. Parsing twice per tuple costs one extra fastjson call on a small object, which is cheap next to the HBase write. I also considered having columns throw for non-HS tuples. That would turn a silent wrong write into a crash in a path that today only skips, so an empty list fits the "leave it unchanged" meaning of the null row key better.

The helper keeps the existing check exactly. It still takes substring(36, length) and compares it with "HS" using equals. A 38-character key ending in HS passes, and a key shorter than 36 characters still makes substring throw. I am not changing that behaviour here, because the task is the stale state. The comment that described it moves into the helper with the check. The row key construction is untouched: vehicle id bytes from UuidUtils followed directly by the address bytes, with no separator. Changing that would change stored data. addColumn is unchanged too, so ADDR_COUNT is still encoded as PhType.INTEGER and the coordinates still go through Utils.toBytes.

The file header says the columns are taken from the record that rowKey stored. That is exactly what this change stops, so I rewrite that sentence to say the columns are parsed from the same tuple and that a non-HS tuple gets none.

For existing callers nothing visible changes on HS tuples. The mapper test calls rowKey(t) and then columns(t) on the same tuple. It still finds "Wuhan" at bytes 16 to 21 of the key and ADDR_COUNT decoding to 3, because both methods now parse t themselves. The bolt builder only constructs the mapper with no arguments, and that constructor is unchanged. The class keeps its serialVersionUID. Dropping a private field only makes the serialized form smaller, and the mapper is rebuilt with each topology anyway.

A test should pin down the new guarantees. First, columns on an HS tuple works on a fresh mapper without calling rowKey, and returns ADDR_COUNT 3 for the Wuhan record. Second, after an HS tuple has been mapped, columns on a tuple keyed with "XY" after the 36-character prefix returns an empty ColumnList instead of the earlier record's columns. Third, rowKey on that XY tuple is still null.

@@ -3,7 +3,7 @@
  * the type suffix HS after a 36-character prefix, with the record as JSON in the second value.
  * rowKey keys each row by vehicle id bytes followed by the address bytes, so rows for one vehicle
  * differ only by address. columns writes the count as INTEGER and the eight boundary coordinates
- * as plain bytes, taken from the record that rowKey stored.
+ * as plain bytes, parsed from the same tuple; a tuple that is not HS gets no columns.
  */
 package com.zw.storm.batch.mapper;
 
@@ -24,23 +24,16 @@
 public class PositionStatisticMapper extends AbstractHBaseMapper {
 
 	private static final long serialVersionUID = 8631331519419286996L;
-	private PositionStatistic positionStatistic;
 
     @Override
     public byte[] rowKey(Tuple tuple) {
-        List<Object> values = tuple.getValues();
-        String keyStr = String.valueOf(values.get(0));
-		// the part after the 36-character prefix names the record type
-		keyStr = keyStr.substring(36,keyStr.length());
-		if(!"HS".equals(keyStr)){
-			// Returning null leaves the stored record unchanged. A 38-character key ending in HS
-			// passes the check, while a key shorter than 36 characters makes substring throw.
+		PositionStatistic info = parse(tuple);
+		if(info == null){
+			// Returning null leaves the stored record unchanged.
 			return null;
 		}
-		String positionalJson = String.valueOf(values.get(1));
-		positionStatistic = JSON.parseObject(positionalJson, PositionStatistic.class);
-		byte[] vehicleIdByte = UuidUtils.getBytesFromUUID(UUID.fromString(positionStatistic.getVehicleId()));
-		byte[] addressByte = Utils.toBytes(positionStatistic.getAddress());
+		byte[] vehicleIdByte = UuidUtils.getBytesFromUUID(UUID.fromString(info.getVehicleId()));
+		byte[] addressByte = Utils.toBytes(info.getAddress());
 		// The address is appended directly, with no separator between it and the vehicle id.
 		return Bytes.add(vehicleIdByte,addressByte);
     }
@@ -49,8 +42,29 @@
     public ColumnList columns(Tuple tuple) {
 
     	ColumnList cols = new ColumnList();
-		addColumn(positionStatistic,cols);
+		PositionStatistic info = parse(tuple);
+		if(info != null){
+			addColumn(info,cols);
+		}
         return cols;
+	}
+
+	/**
+	 * Reads the record carried by the tuple, or null when the tuple is not of type HS.
+	 * Each call parses afresh, so neither rowKey nor columns depends on an earlier tuple.
+	 */
+	private PositionStatistic parse(Tuple tuple){
+		List<Object> values = tuple.getValues();
+		String keyStr = String.valueOf(values.get(0));
+		// the part after the 36-character prefix names the record type
+		keyStr = keyStr.substring(36,keyStr.length());
+		if(!"HS".equals(keyStr)){
+			// A 38-character key ending in HS passes the check,
+			// while a key shorter than 36 characters makes substring throw.
+			return null;
+		}
+		String positionalJson = String.valueOf(values.get(1));
+		return JSON.parseObject(positionalJson, PositionStatistic.class);
 	}
 
 	private void addColumn(PositionStatistic info,ColumnList cols){
